When walking or riding route planning fails, the security location page only writes a log entry. The title bar distance stays empty or keeps the figure from an earlier position, and a route drawn earlier stays on the map. Both positions are known by then, so the rider could still be told roughly how far away the vehicle is. When no route can be planned, show the straight-line distance in the same metre and kilometre format, marked with a leading "≈" so it is not taken for a route length, and clear any outdated route. Distances from successful planning must read exactly as they do now.

The distance in the title bar comes only from a successful route search. In both the walking and the riding callback, the success branch takes the path's length, formats it and sets `carLocationDistance` on the view model. The failure branch writes an error log and stops there. The `catch` for `AMapException` around the creation of the search is just as quiet, since it prints the stack trace and the user learns nothing.

Yet a failed search does not mean the distance is unknown. Before choosing between a walking and a riding query, the code already measures the straight line between `mStartLatLng` and the vehicle's coordinate with `AMapUtils.calculateLineDistance`. That needs no route, so it is the natural thing to fall back on. I want one method, `showLineDistance`, which all three failure points call: the two `else` branches and the `catch`.

I considered keeping the `distance` value computed in `showPageData` in a field and reading it back later. That doesn't help in the `catch`, because the exception can come from creating the search, before the value exists. It would also be one more piece of state to keep in step with the start point. Measuring again from the current start point and the bean's converted coordinate costs next to nothing and always matches the latest positions. The bean is read through the view model when the callback runs, and its contents may have changed since the query went out, so the method leaves the text alone if either endpoint is missing.

The fallback must not pass for a route length, because a straight line is usually shorter than the way one actually walks or rides. Hence the "≈" in front. A toast would be another option, but it disappears and carries no figure, while the title bar is where the user already looks for the distance. I put the sign straight into the published string instead of adding a second observable, because a new observable would also need a layout change. The field is probably bound directly as text, so the extra character should simply appear; that binding still has to be checked.

The same formatting stands in both callbacks: whole metres below 1000, otherwise kilometres with two decimals. A third copy for the fallback would be one too many, so I move the rule into `formatDistance` and have both success branches use it. The comparison stays `>= 1000.0F` and the patterns stay `#0` and `#0.00`, so a route of 850.4 metres still gives `850m` and one of 2500 still gives `2.50km`. Even the rounding quirk survives, where 999.6 reads `1000m`, because the unit is still chosen before rounding.

Take a failed walking search with the vehicle 850.4 metres away in a straight line. Under the present lines, only the error is logged, and a `1.20km` from an earlier fix would stay in the title. With the fallback, the title reads `≈850m`. For a failed riding search at 2500 metres, it reads `≈2.50km` instead of whatever stood there before.

The map has to agree with the title. If an earlier search drew a route and the next one fails, that old line would sit beside a distance measured from a new position. So `showLineDistance` calls `removeRouteOverlays` first, even when it then finds no endpoint to measure from. The comment above the mode choice says the shown length comes from the search result and not from the straight-line value; that stops being true for failures, so I reword it. I leave one case alone: a success code with an empty path list still goes straight to `get(0)`, which is a separate question.

A test should pin down `formatDistance` through the published text at 850.4, 1000 and 2500 for successful results, without a prefix. It should then feed each callback an error code with known endpoints and expect the prefixed straight-line text and no overlay left on the map. A later successful search should replace the approximate text with a plain route length again. Failure with no vehicle coordinate should leave the published text untouched.

@@ -262,7 +262,8 @@
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint);
             // The straight-line distance picks the mode: 999 m gives a walking query, and 1000 m
             // or more gives a riding query. The path length shown later comes from the search
-            // result, not from this value.
+            // result; only when no route can be planned does showLineDistance show a
+            // straight-line distance instead.
             float distance = AMapUtils.calculateLineDistance(mStartLatLng, carLatLng);
             if (distance < 1000.0F) {
                 //小于1000米使用步行方式
@@ -278,6 +279,7 @@
             mRouteSearch.setRouteSearchListener(mRouteSearchListener);
         } catch (AMapException e) {
             e.printStackTrace();
+            showLineDistance();
         }
     }
 
@@ -352,19 +354,12 @@
                 WalkPath walkPath = walkRouteResult.getPaths().get(0);
                 setWalkRoute(walkPath, walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
                 float distanceNum = walkPath.getDistance();
-                // Distances below 1000 m show as whole metres, so 850.4 becomes 850m; from 1000 m
-                // they show in kilometres with two decimals, so 2500 becomes 2.50km.
-                DecimalFormat decimalFormat = new DecimalFormat("#0");
-                String distanceStr = decimalFormat.format(distanceNum) + "m";
-                if (distanceNum >= 1000.0F) {
-                    decimalFormat = new DecimalFormat("#0.00");
-                    distanceStr = decimalFormat.format(distanceNum / 1000) + "km";
-                }
                 //显示标题栏距离的数据
-                mViewModel.carLocationDistance.set(distanceStr);
+                mViewModel.carLocationDistance.set(formatDistance(distanceNum));
                 LogUtils.d("\n距离/米：" + distanceNum + "\n时间/分：" + (walkPath.getDuration() / 60));
             } else {
                 LogUtils.e(TAG, "onWalkRouteSearched: 路线规划失败");
+                showLineDistance();
             }
         }
 
@@ -377,17 +372,12 @@
                 RidePath ridePath = rideRouteResult.getPaths().get(0);
                 setRideRoute(ridePath, rideRouteResult.getStartPos(), rideRouteResult.getTargetPos());
                 float distanceNum = ridePath.getDistance();
-                DecimalFormat decimalFormat = new DecimalFormat("#0");
-                String distanceStr = decimalFormat.format(distanceNum) + "m";
-                if (distanceNum >= 1000.0F) {
-                    decimalFormat = new DecimalFormat("#0.00");
-                    distanceStr = decimalFormat.format(distanceNum / 1000) + "km";
-                }
                 //显示标题栏距离的数据
-                mViewModel.carLocationDistance.set(distanceStr);
+                mViewModel.carLocationDistance.set(formatDistance(distanceNum));
                 LogUtils.d("\n距离/米：" + distanceNum + "\n时间/分：" + (ridePath.getDuration() / 60));
             } else {
                 LogUtils.e(TAG, "onWalkRouteSearched: 路线规划失败");
+                showLineDistance();
             }
         }
     };
@@ -430,6 +420,33 @@
         rideRouteOverlay.addToMap();
         mRideRouteOverlay = rideRouteOverlay;
         rideRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Distances below 1000 m show as whole metres, so 850.4 becomes 850m; from 1000 m they show in
+     * kilometres with two decimals, so 2500 becomes 2.50km.
+     */
+    private String formatDistance(float distanceNum) {
+        if (distanceNum >= 1000.0F) {
+            return new DecimalFormat("#0.00").format(distanceNum / 1000) + "km";
+        }
+        return new DecimalFormat("#0").format(distanceNum) + "m";
+    }
+
+    /**
+     * 路线规划失败时显示直线距离
+     * The leading sign marks the value as approximate, since it is not the length of a route.
+     */
+    private void showLineDistance() {
+        // A route left from an earlier fix does not belong to the present position.
+        removeRouteOverlays();
+        CarControlInfoBean carControlInfoBean = mViewModel.carControlInfoBeanField.get();
+        LatLng carLatLng = null == carControlInfoBean ? null : carControlInfoBean.getGaodeLatLng();
+        if (null == mStartLatLng || null == carLatLng) {
+            return;
+        }
+        float distanceNum = AMapUtils.calculateLineDistance(mStartLatLng, carLatLng);
+        mViewModel.carLocationDistance.set("≈" + formatDistance(distanceNum));
     }
 
     @Override
